Pause and resume runs for cloud-drive downloads each end by posting a result, but nobody can receive it. The posted task calls the same posting method again, which throws on the main looper and reposts itself on any other. A run that hits an exception posts nothing at all.

Other code should be able to register for these results, and unregister, and learn how each run ended, including failed runs and the network state a pause was made for. Posting from the main looper should no longer throw. The existing posting methods must keep their signatures.

I start with what happens to a result today. postResumeResult and postPauseResult have the same shape: if the current looper is the main looper they execute throw null, and otherwise they call ThreadManager.post with type 2 and a lambda that calls the very same method with the same arguments. Neither branch hands the value to anyone. The boolean and the network state go round in a circle and are never read.

The outcome depends on where type 2 runs. It is probably the main thread, since the methods test for the main looper and post when they are not on it. In that case the second call lands in the throw null branch, which in Java is a NullPointerException inside a posted task. If type 2 is some other thread, the method posts itself again, and again, without end. There is no thread on which the call finishes normally and tells somebody something.

The two places that finish a run repeat the pattern. After setRetainOnFailure in the resume helper, and after cancelTask(biz) in pauseFolderTasks, there is the same looper check with throw null, followed by a post whose lambda calls the posting method. Here the throw sits inside a try that catches Exception, so on the main looper the exception is swallowed and the result silently vanishes. Off the main looper the post goes through and ends in the circle I just described.

The third gap is failure. Both runs end in an empty catch for Exception, and their comments say outright that no result is posted in that case. postResumeResult has a success parameter, yet the resume helper only ever passes true. The pause result has no way to express failure, because it carries only a network state. Even with working delivery, an observer would wait forever after a failed run.

So the need is a receiver plus an honest ending for every run that fails with an Exception. I add a nested ResultListener interface with onResumeResult and onPauseResult, and two instance methods, addResultListener and removeResultListener. The listeners belong to the manager instance because both posting methods already take the manager as their first argument, so the right set of listeners is at hand at delivery time without any new global state.

I consider simply deleting the throw null lines and keeping the rest. That stops the exception but leaves a method that only reposts itself, so the result still goes nowhere. I also consider calling the listeners directly when already on the main looper and posting otherwise. That makes the order of events depend on the calling thread, and a listener that throws would then do so inside the try of the run, be caught, and make a completed run look failed. Always posting avoids both problems, and the looper check and its import are no longer needed.

Delivery therefore happens in the posted lambda itself. It walks mResultListeners and calls each one; it does not go back through the posting method, so one post gives one delivery whatever thread type 2 stands for. I keep the number 2 as it is, because that is where these results are already sent.

For the list I use CopyOnWriteArrayList. Registration can come from a different thread than delivery, and a listener may well unregister itself from inside its own callback. Iteration over a snapshot handles both without a lock. addIfAbsent keeps a listener that registers twice from hearing each result twice. Since the list is read when the task runs and not when it is posted, a listener removed before that moment is not called for a result still in the queue.

The public signatures have to stay. postResumeResult(manager, success) already says all it needs to. postPauseResult(manager, networkState) lacks the outcome, so I leave it in place, meaning a pause that succeeded, and let it forward to a private variant with a success flag. pauseFolderTasks uses that variant directly. The static helpers that DownloadRetryListener, DownloadSuspendListener and DownloadCompleteListener run through ThreadManager.execute keep their parameters, so those calls compile as before.

In the two runs, the looper check and the raw post give way to one call that posts success, and the catch posts failure. I keep catching only Exception. An Error still leaves the method without a result, as it does now, and I do not want to widen what gets swallowed. I also leave the flow of the runs alone: if an exception stops the work part way, the remaining steps in the try are skipped just as today, and the failed result tells the observer not to assume that every record was handled.

Take a pause made for network state 1 where cancelTask(biz) returns normally on a worker thread. Under the present lines a task is posted, it calls postPauseResult(this, 1), and on the main looper that throws. Under the new lines the posted task calls onPauseResult(manager, 1, true) on each registered listener. If cancelTask(biz) throws an Exception instead, the present code ends quietly with nothing posted, while the new code delivers onPauseResult(manager, 1, false).

For resume, suppose setRetainOnFailure throws an IllegalStateException. Today the catch swallows it and nobody hears anything. Afterwards the listener receives onResumeResult(manager, false). When the call succeeds, it receives onResumeResult(manager, true). With no listener registered, the posted task loops over an empty list and finishes, which already beats the exception it may raise today.

Several comments become untrue and need to follow the code: the one on the resume helper that says no result is posted after an exception, and the matching sentence on pauseFolderTasks. The overview at the top of the file should say where results go. One thing I only note: registering is up to the code that owns a manager, and whether the service callbacks leading to these helpers get connected in a given setup is decided elsewhere and still has to be checked.

A test should pin down five things. A successful pause reaches a registered listener exactly once with the network state it was given and success true. A failing queryRecordsByStatus or cancelTask gives success false with the same state. The resume helper gives true or false in the same way. Calling either public posting method on the main looper does not throw and delivers later, from the posted task. And a listener that is added twice hears a result once, while one removed before the posted task runs hears nothing.

@@ -5,11 +5,11 @@
  * FileDownloadManager2 it received. The volatile mInited flag is shared by the helpers and the
  * network handlers: reset clears it, and the handlers do nothing while it is false. Pausing works
  * on queued and downloading records, resuming on suspended ones, and each ends by posting a result
- * through ThreadManager.
+ * through ThreadManager. The posted task hands that result to every registered ResultListener, and a
+ * run that was stopped by an exception posts a failed result.
  */
 package clouddownload;
 
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.framework.fileupdown.download.FileDownloadManager2;
@@ -20,6 +20,8 @@
 import com.alrivik.feature.clouddrive.download.folder.FolderDownloaderManager;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudDownloadManager {
 
     /**
@@ -28,18 +30,71 @@
      */
     private volatile boolean mInited;
 
+    /**
+     * Read when a result is delivered, not when it is posted. Listeners may be added or removed on
+     * any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ResultListener> mResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns how the pause and resume runs of a manager ended. Both methods are called from the
+     * task posted to ThreadManager, never from within the run itself.
+     */
+    public interface ResultListener {
+
+        /**
+         * success is false when an exception stopped the run. Some suspended folders may have been
+         * restarted before that.
+         */
+        void onResumeResult(CloudDownloadManager manager, boolean success);
+
+        /**
+         * networkState is the state the pause was made for. success is false when an exception
+         * stopped the run, in which case some tasks may still be queued or downloading.
+         */
+        void onPauseResult(CloudDownloadManager manager, int networkState, boolean success);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, so it hears each result once.
+     */
+    public void addResultListener(ResultListener listener) {
+        mResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A result that is posted but not yet delivered no longer reaches the removed listener.
+     */
+    public void removeResultListener(ResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Can be called on any thread. Delivery always goes through a posted task, so listeners never
+     * run inside the caller.
+     */
     public static void postResumeResult(CloudDownloadManager manager, boolean success) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw null;
-        }
-        ThreadManager.post(2, () -> postResumeResult(manager, success));
-    }
-
+        ThreadManager.post(2, () -> {
+            for (ResultListener listener : manager.mResultListeners) {
+                listener.onResumeResult(manager, success);
+            }
+        });
+    }
+
+    /**
+     * Posts the result of a pause that succeeded. Like postResumeResult it can be called on any
+     * thread.
+     */
     public static void postPauseResult(CloudDownloadManager manager, int networkState) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw null;
-        }
-        ThreadManager.post(2, () -> postPauseResult(manager, networkState));
+        postPauseResult(manager, networkState, true);
+    }
+
+    private static void postPauseResult(CloudDownloadManager manager, int networkState, boolean success) {
+        ThreadManager.post(2, () -> {
+            for (ResultListener listener : manager.mResultListeners) {
+                listener.onPauseResult(manager, networkState, success);
+            }
+        });
     }
 
     /**
@@ -61,8 +116,8 @@
     /**
      * Reached from DownloadSuspendListener. It restarts a session for each suspended folder
      * record, skipping file records, then sets retain-on-failure and posts a successful resume
-     * result. An exception anywhere in the try block is swallowed, so no result is posted in that
-     * case.
+     * result. An exception anywhere in the try block ends the run, and a failed resume result is
+     * posted instead.
      */
     public static void resumeSuspendedTasks(CloudDownloadManager manager, FileDownloadManager2 downloadManager) {
         if (!TextUtils.isEmpty(null) && !manager.mInited) {
@@ -83,11 +138,9 @@
                 FolderDownloaderManager.getInstance().getOrCreateWithRecord(null, record.getRecordId(), record).startSession();
             }
             downloadManager.setRetainOnFailure(null, true);
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw null;
-            }
-            ThreadManager.post(2, () -> postResumeResult(manager, true));
-        } catch (Exception ignore) {
+            postResumeResult(manager, true);
+        } catch (Exception e) {
+            postResumeResult(manager, false);
         }
     }
 
@@ -157,7 +210,8 @@
 
     /**
      * Only folder records get their folder downloader paused, and cancelTask(biz) then runs once
-     * for the whole biz. If an exception is swallowed here, no pause result is posted.
+     * for the whole biz. An exception ends the run, and the pause result is then posted as failed,
+     * with the same network state.
      */
     private void pauseFolderTasks(FileDownloadManager2 manager, String biz, int networkState) {
         try {
@@ -170,11 +224,9 @@
                 }
             }
             manager.cancelTask(biz);
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw null;
-            }
-            ThreadManager.post(2, () -> postPauseResult(this, networkState));
-        } catch (Exception ignore) {
+            postPauseResult(this, networkState, true);
+        } catch (Exception e) {
+            postPauseResult(this, networkState, false);
         }
     }
 }
